The death-broadcast tests check the opt-out only in vanilla mode. With force-broadcast on and the plugin's own text, a player who ran /deathannouncer toggle could still get chat or action-bar lines, and no test would fail. Nothing checks that a second toggle opts a player back in either, so a toggle that only ever turns messages off would also pass. I want coverage of force-broadcast in both message modes: opted-out players get nothing, everyone else gets chat and action bar, and a player who toggled twice is treated like anyone else.

Two tests cover who delivers a death message today. The first starts the server with vanilla messages and the action bar on and leaves force-broadcast unset, so it probably runs with the default, which the expected lines suggest is on. It checks that MutedV, who toggled off, gets no line while Alex, Steve and the console get the totem-filled vanilla text. The second sets force-broadcast to false, loops over both values of display.vanilla-messages, and expects plain chat to every player with no action-bar lines.

The gap is that the opt-out under force-broadcast is only checked for the vanilla text. The plugin's own text, the non-vanilla branch, is only checked where the server delivers it and the opt-out is meant to be ignored. If the plugin's path skipped its opt-out check, or dropped the action bar when it built the message itself, neither test would notice. The toggle is also only ever used once. A command that only turns messages off, or that flips state wrongly on a second call, passes everything here.

The second test already has a clean scenario that gives a known message in both modes: Alex holds a bow, stands at x 40.5, and shoots Steve for 25 with a PROJECTILE hit by Alex arrow. With vanilla on, the text is "Steve was shot by Alex (🏹 40.0m)". With vanilla off, it is "Steve was shot by Alex using Bow (🏹 40.0m)". I would rather reuse that than invent a new damage cause whose message I would have to guess. So the new test loops over both modes like the second one does, but sets display.force-broadcast to true explicitly, so it does not depend on the default.

To share the scenario without copying it, I pull the two setup commands into a small static helper, armAlex, that runs the give and the tp. A second helper, shotText, builds the expected message from the vanilla flag. The second test then calls both in place of its inline lines. That test keeps the same order of commands and the same expected strings, so its checks stay exactly as strict. I am not folding the joins and toggles into the helper as well. The tests differ in which players they add and toggle, and a helper with a list of players to toggle would hide the one thing each test is about.

In the new test, each mode gets its own directory under the temp dir, named after the muted player (MutedA or MutedB), the same pattern the second test uses. A fourth player, BackA or BackB, joins after the muted one and runs the toggle twice. The expected list follows the order the other tests show. For each receiving player in join order, a chat line comes first, then the action-bar line, and the console line comes last. For the vanilla pass that gives Alex chat and action bar, Steve chat and action bar, BackA chat and action bar, then "[console] Steve was shot by Alex (🏹 40.0m)". MutedA appears nowhere. The non-vanilla pass is the same with "using Bow" in the text and BackB in place of BackA.

The delivered filter fits this case without change. It keeps lines with " chat: " or " actionbar: " and the console line that starts with "[console] Steve". It drops Steve's chat lines that lack "Steve ", such as the recap. The muted and the re-enabled players' lines are kept if they appear, so a leaked message to MutedA would show up in the comparison and fail it. The toggle commands run before the captured hit, so any confirmation they print does not reach the assertion.

One edge to keep in mind: 25 damage has to be fatal in one hit here. The second test already relies on that for the same shot with no totem involved, so I trust it. Whether the default for force-broadcast is really on does not matter to the new test, since it sets the value itself.

The file-header comment lists the tests one by one, so it has to name the new case. It also has to stop calling the force-broadcast-off test "the other". The class javadoc gets a short addition to mention the opt-out across both modes. The comment in the second test that explains the missing action-bar lines is still true and stays.

What the new test pins down is that, with force-broadcast on, the opt-out and the action bar behave the same whether the server or the plugin wrote the text, and that the toggle is reversible. The existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Tests that decide who sends a death message: the plugin, or the server itself. delivered() cuts
  * the output down to the death-message lines, so that recap lines do not affect the comparison.
  * One test enables vanilla mode with the action bar and checks that a player who toggled off is
- * skipped, with totem placeholders filled in. The other turns force-broadcast off in both modes
+ * skipped, with totem placeholders filled in. Another keeps force-broadcast on in both modes and
+ * checks that the opt-out and the action bar hold for the server's text and the plugin's own, and
+ * that toggling twice opts a player back in. The last turns force-broadcast off in both modes
  * and expects a plain chat message to every player, opted out or not.
  */
 package net.zendevel.bukkit.events;
@@ -19,7 +21,10 @@
 import net.zendevel.TestServer;
 import standin.paper.PaperHost;
 
-/** Vanilla mode and the force-broadcast switch that decides who delivers a message. */
+/**
+ * Vanilla mode, the force-broadcast switch that decides who delivers a message, and the opt-out
+ * in both modes.
+ */
 class DeathBroadcasterTest {
 
     /**
@@ -29,6 +34,17 @@
     private static List<String> delivered(List<String> out) {
         return out.stream().filter(l -> l.contains(" chat: ") || l.contains(" actionbar: ") || l.startsWith("[console] Steve"))
                 .filter(l -> !l.startsWith("[Steve] chat: ") || l.contains("Steve ")).toList();
+    }
+
+    /** Puts Alex 40 blocks from Steve with a bow in hand, ready for the shot. */
+    private static void armAlex(PaperHost host) throws Exception {
+        host.run("give Alex BOW hand");
+        host.run("tp Alex world 40.5 64 0.5");
+    }
+
+    /** Steve's message when Alex shoots him from there; only the plugin's own text names the bow. */
+    private static String shotText(boolean vanilla) {
+        return "Steve was shot by Alex" + (vanilla ? "" : " using Bow") + " (🏹 40.0m)";
     }
 
     @Test
@@ -59,6 +75,35 @@
     }
 
     @Test
+    void forceBroadcastSkipsOptedOutPlayersInBothModes(@TempDir Path dir) throws Exception {
+        // The plugin delivers the message itself here, so the opt-out and the action bar apply
+        // whether the text comes from the server or from the plugin.
+        for (boolean vanilla : new boolean[] {true, false}) {
+            String muted = vanilla ? "MutedA" : "MutedB";
+            String back = vanilla ? "BackA" : "BackB";
+            PaperHost host = TestServer.start(dir.resolve(muted), "display.vanilla-messages", vanilla,
+                    "display.force-broadcast", true, "display.action-bar.enabled", true);
+            try {
+                host.run("join Alex");
+                host.run("join Steve");
+                host.run("join " + muted);
+                host.run("join " + back);
+                host.run(muted + ": /deathannouncer toggle");
+                // Toggling twice opts the player back in.
+                host.run(back + ": /deathannouncer toggle");
+                host.run(back + ": /deathannouncer toggle");
+                armAlex(host);
+                String text = shotText(vanilla);
+                assertEquals(List.of("[Alex] chat: " + text, "[Alex] actionbar: " + text, "[Steve] chat: " + text,
+                        "[Steve] actionbar: " + text, "[" + back + "] chat: " + text, "[" + back + "] actionbar: " + text,
+                        "[console] " + text), delivered(host.run("hit Steve 25 PROJECTILE by Alex arrow")));
+            } finally {
+                host.stop();
+            }
+        }
+    }
+
+    @Test
     void withoutForceBroadcastTheServerDeliversThePlainMessageToEveryone(@TempDir Path dir) throws Exception {
         // Each mode runs in its own subdirectory with a different opted-out player name.
         for (boolean vanilla : new boolean[] {true, false}) {
@@ -70,9 +115,8 @@
                 host.run("join Steve");
                 host.run("join " + muted);
                 host.run(muted + ": /deathannouncer toggle");
-                host.run("give Alex BOW hand");
-                host.run("tp Alex world 40.5 64 0.5");
-                String text = "Steve was shot by Alex" + (vanilla ? "" : " using Bow") + " (🏹 40.0m)";
+                armAlex(host);
+                String text = shotText(vanilla);
                 // Without force-broadcast, the opted-out player still gets the message and no
                 // action-bar lines appear, even though the action bar is enabled.
                 assertEquals(List.of("[Alex] chat: " + text, "[Steve] chat: " + text, "[" + muted + "] chat: " + text, "[console] " + text),
